The main menu list can draw rows wrongly once it scrolls. Row views are reused, but only the pay-bill and manage-vehicle rows ever set the second line. A reused view can therefore carry the yellow pay-bill highlight onto a manage-vehicle row. It can also carry the amount-due text or a stale policy number onto the roadside, contact or add-another rows. Separately, the icons are picked by comparing item strings by identity rather than by content, so a row can end up with no icon or a leftover one.

Every row should look the same however the list got there.

getView in MenuAdapter starts by asking ArrayAdapter for the row. That call inflates R.layout.menu or reuses the convertView the ListView hands back, then puts the item text into line1. Everything after that is conditional. A manage-vehicle row gets its policy number written into line2. The pay-bill row gets payLine2 written into line2, a yellow background on line2 and the tinted card icon. The remaining row types only get an icon. Nothing ever puts line2 back to an empty, unhighlighted state.

That is harmless while every row fits on screen, because each view is inflated fresh. It breaks as soon as the list is long enough to scroll. ListView recycles the view of a row that leaves the screen for the row that enters, and an account with many qualifying policies produces enough manage rows to reach that point.

Take a first policy of type 1 followed by eight more type-1 policies. onPostExecute builds payBill, nine manageAuto rows, roadside, contact and addAnother, thirteen rows in all. Suppose the pay-bill view at position 0 scrolls off and is reused for position 9, a manage row. Today that row gets the right policy number, polNums index 8, because the manage branch overwrites line2's text. The yellow background is never touched, so the manage row shows up highlighted as if it were a bill. If the same view is later reused for the contact row, nothing writes line2 at all, so the contact row shows the policy number from position 9 on yellow. A former manage view reused for addAnother likewise keeps a policy number under "add another".

The second weakness is in how rows are recognised. The manage check at the top of getView uses equals. So do all the checks in onListItemClick. The pay-bill highlight check and the whole icon chain use ==, comparing items[position] with a fresh getString call.

The items array was filled with separate getString calls in onPostExecute. So those == checks hold only when the resource system happens to return the very same String instance both times. Resources.getString makes no such promise. Today the result depends on internal caching inside the asset layer.

When the identity check fails, the pay-bill row loses its highlight and icon, and the other rows get no icon set. With recycling in play, that means they keep whatever icon the reused view last showed.

I want one rule for the whole method: every row starts from a known state, and every item is recognised by its content.

At the top of getView I look up line2 once and keep items[position] in a local. I then clear line2's text and set its background to Color.TRANSPARENT before any branch runs. After that, the manage branch and the pay-bill branch only add what their rows need. Every other row ends up with an empty, plain second line, whether the view is new or reused.

The pay-bill branch and the four icon branches switch from == to equals, matching the manage check just above them and matching onListItemClick.

I considered other ways to undo the reused state. I could remember what each view last showed, or undo the highlight only in the branches that know about it. Both spread the cleanup across every branch, and every future row type would have to remember it. Resetting once at the top is simpler and cannot miss a case.

The icon needs no reset. Each of the five row types onPostExecute can produce sets its icon in some branch, so once the comparisons are content-based every row overwrites the icon it inherited.

The transparent background assumes the row layout gives line2 no background of its own. That is probably so, since the code only ever sets YELLOW and the layout is a plain two-line row, but it still has to be checked against R.layout.menu. Clearing the text to an empty string makes the same kind of assumption, namely that line2 has no default text worth keeping.

The five copies of "load a drawable, mutate it, tint it with uig_color" are identical apart from the drawable id. Since I am already touching every one of those branches, I fold the copies into a small tinted helper inside MenuAdapter. The existing comment about mutate() moves onto the helper, so it stays true.

The helper calls getResources() exactly as the inline code does, resolving to the activity, and still calls mutate() before tinting. Each row therefore still gets its own drawable state. The helper is private to the adapter and changes nothing the rest of the program calls.

Several things stay as they are. The policyCount gate around the pay-bill check stays, and so does the index shift that maps manage rows onto polNums. A null payLine2 still reaches setText for the pay-bill row when the first policy has "No payment due", and the text still comes out empty. onListItemClick still reads the policy number from line2. That remains correct, because a manage row's line2 is rewritten every time the row is bound.

Nothing in onPostExecute, in the intent extras or in what is cached to preferences changes. The screens reached from Login and CreateAccount keep the same rows in the same order.

A test should bind a pay-bill row and then pass that view as convertView for a contact position and for a manage position. In both cases line2 must come back transparent, and the contact row's line2 must be empty. A second case should build the adapter from item strings that are equal but distinct instances, for example copies of the getString values. Under the present code that case leaves the icons and the highlight unset. Under the new code each row must still get its drawable, and the pay-bill row must still get its yellow line2.

@@ -204,65 +204,70 @@
 			MainMenu.this.items = items;
 		}
 		
+		// Loads a row icon tinted with the app colour. mutate() gives this drawable its own
+		// state, so the tint is not shared with other uses of the same resource.
+		private Drawable tinted(int drawableId)
+		{
+			Drawable icon = getResources().getDrawable(drawableId).mutate();
+			icon.setColorFilter(getResources().getColor(R.color.uig_color), PorterDuff.Mode.SRC_ATOP);
+			return icon;
+		}
+		
 		public View getView(int position, View convertView,ViewGroup parent)
 		{
 			// The superclass inflates or reuses convertView and fills line1; line2 and the icon
 			// are set below.
 			View row = super.getView(position, convertView, parent);
 			ImageView imageView = (ImageView) row.findViewById(R.id.icon);
-			if(items[position].equals(getString(R.string.menu_manageAuto)))
-			{
-				TextView text = (TextView) row.findViewById(R.id.line2);
+			TextView line2 = (TextView) row.findViewById(R.id.line2);
+			String item = items[position];
+			
+			// The list reuses row views as it scrolls, so a row may still carry the text and
+			// highlight of the item it showed before. line2 starts blank and unhighlighted here
+			// and is filled again below only for the rows that use it.
+			line2.setText("");
+			line2.setBackgroundColor(Color.TRANSPARENT);
+			
+			if(item.equals(getString(R.string.menu_manageAuto)))
+			{
 				// Pay-bill can only sit at position 0, so the manage rows shift by one when it is
 				// present. Example: items [payBill, manageAuto, manageAuto] with polNums [P1, P2]
 				// gives position 2 → index 1 → P2.
-				text.setText(polNums.get(items[0].equals(getString(R.string.menu_payBill)) ? position-1 : position));
+				line2.setText(polNums.get(items[0].equals(getString(R.string.menu_payBill)) ? position-1 : position));
 			}
 			// Pay-bill is only ever the first row, and it exists only when policyCount is at least
 			// one.
 			if(position < policyCount)
 			{
 				//Highlight if pay bill option is on
-				if(items[position]== getString(R.string.menu_payBill))
+				if(item.equals(getString(R.string.menu_payBill)))
 				{
-					TextView txtview = (TextView)row.findViewById(R.id.line2);
 					// payLine2 is still null when the first policy's next payment date is "No
 					// payment due".
-					txtview.setText(payLine2);
-					txtview.setBackgroundColor(Color.YELLOW);
-					// mutate() gives this drawable its own state, so the tint is not shared with
-					// other uses of the same resource.
-					Drawable pbsfront = getResources().getDrawable(R.drawable.card_in_use).mutate();
-					pbsfront.setColorFilter(getResources().getColor(R.color.uig_color), PorterDuff.Mode.SRC_ATOP);
-					imageView.setImageDrawable(pbsfront);
+					line2.setText(payLine2);
+					line2.setBackgroundColor(Color.YELLOW);
+					imageView.setImageDrawable(tinted(R.drawable.card_in_use));
 				}
 				
 			}
 			
-			//Set the icons on every LI
-			if(items[position]== getString(R.string.menu_manageAuto))
-			{
-				Drawable pb1 = getResources().getDrawable(R.drawable.convertible).mutate();
-				pb1.setColorFilter(getResources().getColor(R.color.uig_color), PorterDuff.Mode.SRC_ATOP);
-				imageView.setImageDrawable(pb1);
-			}
-			else if(items[position]== getString(R.string.menu_addAnother))
-			{
-				Drawable pb1 = getResources().getDrawable(R.drawable.plus).mutate();
-				pb1.setColorFilter(getResources().getColor(R.color.uig_color), PorterDuff.Mode.SRC_ATOP);
-				imageView.setImageDrawable(pb1);
-			}
-			else if(items[position]== getString(R.string.menu_roadside))
-			{
-				Drawable pb1 = getResources().getDrawable(R.drawable.tow_truck).mutate();
-				pb1.setColorFilter(getResources().getColor(R.color.uig_color), PorterDuff.Mode.SRC_ATOP);
-				imageView.setImageDrawable(pb1);
-			}
-			else if(items[position]== getString(R.string.menu_contact))
-			{
-				Drawable pb1 = getResources().getDrawable(R.drawable.phone).mutate();
-				pb1.setColorFilter(getResources().getColor(R.color.uig_color), PorterDuff.Mode.SRC_ATOP);
-				imageView.setImageDrawable(pb1);
+			//Set the icons on every LI. Items are compared by content, as in onListItemClick,
+			// because getString does not promise to return the same String instance each time.
+			if(item.equals(getString(R.string.menu_manageAuto)))
+			{
+				imageView.setImageDrawable(tinted(R.drawable.convertible));
+			}
+			else if(item.equals(getString(R.string.menu_addAnother)))
+			{
+				imageView.setImageDrawable(tinted(R.drawable.plus));
+			}
+			else if(item.equals(getString(R.string.menu_roadside)))
+			{
+				imageView.setImageDrawable(tinted(R.drawable.tow_truck));
+			}
+			else if(item.equals(getString(R.string.menu_contact)))
+			{
+				imageView.setImageDrawable(tinted(R.drawable.phone));
 			}
 		
 			return row;
